The Base64 encoder can only produce one unbroken run of characters. Its own documentation says the output is the raw form with no end of line. Mail bodies, PEM-style blocks and text files usually expect encoded data broken into lines of fixed width, such as 76 characters, separated by CR LF. Today callers have to re-wrap the output themselves and adjust the character count the encoder returns.

The encoder should optionally wrap its output at a chosen line length, count the line breaks in its return value, and still decode with this same class. The default behaviour must not change.

Right now `writeBytes` walks the input three bytes at a time and writes four alphabet characters per group straight to the stream. It then writes two or three characters plus padding for a leftover of one or two bytes. It returns `chunks * 4 + (remainder == 0 ? 0 : 4)`. Nothing in the method ever writes anything but alphabet characters and `padByte`, and the javadoc says so openly: "this is the raw form with no end of line". So the gap is real. Line-oriented consumers get one long line, and anything that wraps it afterwards has to rebuild the count too.

The decoding side already expects wrapped text to some degree. `writeBlock` and `writeString` trim trailing CR, LF, TAB and SPACE. Inside the main loop they skip white space before each of the four characters of a block. The final block is handled differently: it is read by position, as the four characters at `codePoints - 4` through `codePoints - 1`, with no skipping at all. The main loop's limit is also a position (`codePoints - 4`), not a count of non-white characters. That fixes the constraint for wrapping. A line break must never fall inside a four-character block. If it did, the last block could contain a CR or LF that is then looked up in `decodeTable`, or the main loop could run past `limit` into the characters the final step reads again.

The simplest rule that guarantees this is a line length that is a multiple of 4, with breaks written only between groups. I want to enforce that in the constructor, not quietly round it. A caller asking for 70 would otherwise get output that this class cannot reliably read back. So a line length below 0 or not divisible by 4 throws `IllegalArgumentException` with the offending value in the message. A length of 0 means no wrapping, which keeps the existing behaviour reachable.

For the separator I am fixing CR LF instead of letting callers pass arbitrary bytes. CR LF is the conventional Base64 line ending. Both bytes are in the set `isWhitespace` accepts, so the decoders skip them. An arbitrary separator such as a comma would produce text this codec cannot decode correctly, and supporting that would mean changing the white-space rules of both decode methods. That is a different and larger task. The separator still lives in a field instead of a literal inside the write call, so the encoding path does not hard-code it twice.

On construction, the no-argument constructor becomes a delegation to the new one with 0. The alphabet, `padByte` and `decodeTable` setup stay exactly where they are, now in the constructor taking the line length. `Compressor` holds a `new Base64Codec()` as a `StreamWriter`, so that codec keeps writing unwrapped output and returning the same counts. The `StreamWriter` interface probably declares these `write*` methods. None of their signatures change, so the interface contract is untouched.

The wrapping decision itself belongs in one small private method, so the full-group loop and the leftover group share it. Given how many groups have already been written, it writes the separator and returns its length when wrapping is on, at least one group precedes this one, and the previous groups exactly fill whole lines. Otherwise it returns 0. For that last test I compare `groupsWritten % (lineLength / 4)` against 0 and avoid multiplying the group count by 4, so a very large input cannot overflow the product. `lineLength / 4` is at least 1 whenever wrapping is on, because of the constructor check.

Inside `writeBytes` the loop index `i` starts at `sourceOffset` and steps by 3. The number of groups already written at the top of each iteration is therefore `(i - sourceOffset) / 3`, and I do not need a second counter. The leftover group, when `remainder` is not 0, comes after `chunks` full groups. So one call with `chunks` just before the `switch` covers both the one-byte and two-byte cases without touching their bodies. The bytes the helper reports go into a local `separatorBytes`, which is added to the existing return expression.

I deliberately write no separator after the last line. That avoids a dangling CR LF when the data ends exactly on a line boundary. It also means an input shorter than one line produces byte-for-byte the same output as today. The decoders drop trailing white space anyway, so either choice would round-trip. Leaving it out keeps the count the same as today's for short inputs.

Two examples with concrete values. Take the five bytes "Man" followed by "Ma". Today, and with a line length of 0, the output is "TWFuTWE=" and the method returns 8. With a line length of 4, the first group goes out as "TWFu". The helper is then called with `chunks` = 1 before the leftover group, 1 % 1 is 0, so CR LF is written and "TWE=" follows. The output is "TWFu\r\nTWE=" and the return value is 1 * 4 + 4 + 2 = 10. Decoding that back with `writeBlock` gives `codePoints` = 10 and `limit` = 6. The loop reads "TWFu" and moves `index` to 4, skips the CR LF up to 6, and breaks. The final step sees no pad at position 8 and a pad at position 9, so it writes two bytes, for 5 bytes in all.

The second example is the common MIME width of 76, which is 19 groups per line. Fifty-seven input bytes make exactly 19 groups and no remainder. The helper is never asked about a 20th group, so the output is 76 characters with no separator and the return value is 76, the same as unwrapped. Fifty-eight input bytes add a one-byte leftover. Before it, the helper is called with 19 groups, 19 % 19 is 0, and CR LF goes out. The result is 76 characters, CR LF, then "xx==", and the method returns 19 * 4 + 4 + 2 = 82 instead of 80.

Several comments become wrong and need mending. The `writeBytes` javadoc should describe the optional wrapping in place of "no end of line". The comment above the return statement claims the count is always a multiple of 4, which no longer holds once separator bytes are included. I am rewording it to say the count is a multiple of 4 plus the separator bytes, keeping the 5-byte example for the unwrapped case. The no-argument constructor's javadoc should say that it does not wrap. The worked-example comment at the top of `writeBytes` still describes the group arithmetic correctly and can stay.

The decoders need no change. Breaks only ever fall between whole blocks, and each block starts with the white-space skip in the main loop, or is followed by the break when only the final block remains. Input whose white space falls inside a block would still trip the positional final step and the position-based `limit`. That is existing behaviour, and text this encoder produces cannot reach it.

Tests should pin down several things. A line length of 0 gives output and counts identical to the no-argument codec for lengths 0 through 6. With a line length of 4 and five bytes, the output is "TWFu\r\nTWE=" and the count is 10. With 76, 57 bytes give no separator and 58 bytes give exactly one, with counts 76 and 82. No output ends in CR LF. Each wrapped result decodes back to the original bytes through both `writeBlock` and `writeString`. Finally, constructing with 70 or -4 throws `IllegalArgumentException`.

@@ -21,6 +21,16 @@
 	 * Used to decode mapping back into bytes
 	 */
 	private byte[] decodeTable;
+
+	/**
+	 * The number of encoded characters per line, or 0 for no line breaks
+	 */
+	private int lineLength;
+
+	/**
+	 * Written between lines of encoded output
+	 */
+	private byte[] lineSeparator;
 
 	/**
 	 * Builds the decoding map
@@ -34,8 +44,26 @@
 
 	/**
 	 * Creates a codec that skips the standard white spaces (CR, LF, TAB, SPACE)
+	 * and encodes without line breaks
 	 */
 	public Base64Codec() {
+		this(0);
+	}
+
+	/**
+	 * Creates a codec that skips the standard white spaces (CR, LF, TAB, SPACE)
+	 * and breaks the encoded output into lines of lineLength characters
+	 * separated by CR LF. A line length of 0 turns wrapping off. The length
+	 * must be a multiple of 4 so that a line break never splits a block,
+	 * which the decoder would not accept in the last block.
+	 */
+	public Base64Codec(int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+				"Line length must be a non-negative multiple of 4: "
+					+ lineLength);
+		this.lineLength = lineLength;
+		this.lineSeparator = new byte[] { '\r', '\n' };
 		this.alphabet =
 			new byte[] {
 				'A',
@@ -109,8 +137,24 @@
 	}
 
 	/**
-	 * Convert the block of data into a series of Base64 encoded bytes. Note,
-	 * this is the raw form with no end of line
+	 * Writes the line separator ahead of the next group when the groups
+	 * already written fill whole lines, and returns the number of bytes written
+	 */
+	private int wrapLine(int groupsWritten, OutputStream destinationData)
+		throws IOException {
+		if (lineLength == 0
+			|| groupsWritten == 0
+			|| groupsWritten % (lineLength / 4) != 0)
+			return 0;
+		destinationData.write(lineSeparator);
+		return lineSeparator.length;
+	}
+
+	/**
+	 * Convert the block of data into a series of Base64 encoded bytes. When a
+	 * line length was given, CR LF is written between full lines, never after
+	 * the last one; otherwise this is the raw form with no end of line. The
+	 * returned count includes the line separator bytes.
 	 *
 	 */
 	public final int writeBytes(
@@ -123,7 +167,10 @@
 		// group is encoded in the loop and two bytes in the switch, 8 characters in all.
 		int chunks = sourceLength / 3, remainder = sourceLength % 3;
 		int bulkLength = sourceLength - remainder;
+		// Bytes of line separator written, counted into the returned total
+		int separatorBytes = 0;
 		for (int i = sourceOffset; i < sourceOffset + bulkLength; i += 3) {
+			separatorBytes += wrapLine((i - sourceOffset) / 3, destinationData);
 			// The & 0xFF turns each signed byte into 0..255, so sign bits do not leak into the
 			// shifts.
 			int b1 = sourceData[i] & 0xFF, b2 = sourceData[i + 1] & 0xFF, b3 =
@@ -135,6 +182,9 @@
 			destinationData.write(alphabet[((b2 << 2) | (b3 >>> 6)) & 0x3F]);
 			destinationData.write(alphabet[(b3) & 0x3F]);
 		}
+		// The leftover bytes form one more group, which may also start a new line.
+		if (remainder != 0)
+			separatorBytes += wrapLine(chunks, destinationData);
 		switch (remainder) {
 			case 1 :
 				// One leftover byte gives two characters and two pad bytes.
@@ -160,9 +210,9 @@
 				destinationData.write(padByte);
 				break;
 		}
-		// The count of characters written is always a multiple of 4, for example 8 for 5 input
-		// bytes.
-		return chunks * 4 + (remainder == 0 ? 0 : 4);
+		// The count of bytes written is a multiple of 4 plus the line separator bytes, for
+		// example 8 for 5 input bytes without wrapping.
+		return chunks * 4 + (remainder == 0 ? 0 : 4) + separatorBytes;
 	}
 
 	/**
